The cancel test waits for each manager to pick up its expander with a bare busy-spin. That loop holds a whole core for as long as the worker takes, competing with the worker and the local HTTP server across all twenty runs. If the expander is never set, the loop spins forever and the build hangs. The wait should stay fast in the usual case, stop starving the worker, and fail with a clear message instead of hanging.

In `cancelStopsARunningExpand`, every one of the twenty runs starts an EXPAND and then loops on `expander.get(controller.get()) == null` with `Thread.onSpinWait()` until the manager's worker stores its `Playlist.PlaylistExpander`. Only then does it park for `run * 50000L` nanoseconds and send CANCEL. The loop has no exit other than the field becoming non-null. It never gives up the CPU, and each pass makes a reflective field read. While the worker is still being scheduled, building the request or connecting to the server, this thread competes with it and with the server's cached-pool handler threads for cores. The wait that should be short then gets longer, and the test is at its slowest on small machines. If a manager fails before it assigns the field, the loop never ends and the whole suite hangs without saying why.

The worker usually sets the field within a handful of polls, and the timing sweep is measured from the moment the field is seen. So I can't just swap the spin for a coarse sleep: a millisecond of sleep would swamp the 50-microsecond steps. I also can't hook a latch or notify into the manager, because the test reaches its expander field only through reflection and the field is the only signal available. I'll keep a short spin phase for the common fast case and back off in stages. First come up to 1000 `onSpinWait` polls, then 100 `Thread.yield()` calls, and after that `LockSupport.parkNanos(100000L)` between polls. A deadline of `TimeUnit.SECONDS.toNanos(10)` is checked with `assertTrue`, so a stuck run fails with a message. `TimeUnit`, `LockSupport` and `assertTrue` are already imported. The wait moves into a small private helper next to `await`, and the comment at the call site changes to say it waits rather than spins.

Two examples show the difference. If the worker sets the expander after 200 polls, the old loop and the new one behave the same. Both stay in pure spinning, so the cancel lands 0, 50, 100 … 950 microseconds after the field appears, exactly as before. If the worker never sets the field, the old code burns a core indefinitely. The new code spins and yields for a few microseconds and then parks in 100-microsecond steps. About ten seconds after the helper started it fails with "The manager never set its expander".

There is one edge case. When the worker is slow enough to get past the spin and yield phases, the field can be seen up to one park period late. That shifts the cancel by at most about 100 microseconds in that run. It only happens when the worker was already slow, so the sweep still covers different points of the fetch, and I accept it. The deadline is checked only in the parking phase. That is fine because the earlier phases are bounded by their poll counts.

No existing assertion is loosened. Every run still has to report `CANCELLED_EXPANDING` both in the ERROR broadcast and in the stored status. The only new failure is the timeout, which replaces a hang.

@@ -181,6 +181,26 @@
 
     private Intent await(String name) throws InterruptedException {
         return broadcasts.await(P + screen + ".PlaylistManager.broadcast." + name);
+    }
+
+    /**
+     * Waits until the manager under test has set its expander field. It spins briefly, since the
+     * worker usually sets the field within a few polls, then yields and finally parks so that a
+     * slow worker is not starved of CPU by this thread, and it fails after ten seconds instead of
+     * hanging the run.
+     */
+    private void awaitExpander(Field expander) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int polls = 0; expander.get(controller.get()) == null; polls++) {
+            if (polls < 1000) {
+                Thread.onSpinWait();
+            } else if (polls < 1100) {
+                Thread.yield();
+            } else {
+                assertTrue("The manager never set its expander", System.nanoTime() < deadline);
+                LockSupport.parkNanos(100000L);
+            }
+        }
     }
 
     private Intent load(long maxAge) {
@@ -300,11 +320,9 @@
                 controller = ServiceController.of(manager.get(), null).create();
             }
             start("EXPAND", expand(base + "/slow.m3u"));
-            // Spins until the worker has set the expander, so the cancel only comes once there is
+            // Waits until the worker has set the expander, so the cancel only comes once there is
             // a fetch to stop.
-            while (expander.get(controller.get()) == null) {
-                Thread.onSpinWait();
-            }
+            awaitExpander(expander);
             LockSupport.parkNanos(run * 50000L);
             start("CANCEL", new Intent());
             // The cancel is reported as an ERROR broadcast with status CANCELLED_EXPANDING, and
